On the school search screen, a recent school picked by mistake or no longer of interest stays among the recent tags until newer picks push it out. The user has no way to get rid of it. Let the user long-press a recent school to remove it for good, without picking it or leaving the screen. The recents heading should go away when no recent school is left.

Each stored recent school becomes a tag in aflCotent, and the only thing a tag reacts to is a tap, which sends the entry back with RESULT_OK and finishes the screen. Nothing handles a long press. Since the tag is clickable, holding it and letting go counts as an ordinary click, so a user who tries the usual gesture for removing something ends up choosing that school instead. The stored list keeps no repeated id and is held to about five entries, so an unwanted one leaves only when enough other schools have been picked after it.

The need has two halves: the stored value under "click_school" has to lose the entry, and the header already on screen has to follow. I want the storage half next to saveRecentSchool, reading through getRecentSchools and writing with the same JsonUtils.toJson3 call, so the format of the saved value does not move. Matching goes by id, because that is the identity the saved list already relies on. The entry is looked up in a freshly read list, so comparing object references would not find it. If the id is not there, nothing is written.

For the screen half I take out just the one tag view rather than building the header again. Rebuilding would mean clearing and inflating every tag to reach the same result, and calling initViews a second time would add another header. The long-press listener returns true, which consumes the gesture, so the tap listener does not fire on release and the screen stays open. I considered asking for confirmation first, but the loss is small: picking the school from the results puts it back at the front. A dialog would cost more than the mistake it prevents.

Take stored ids 3, 8 and 5. Today, holding the tag for 8 and releasing returns school 8 to the caller and closes the screen, and the stored list still has all three. With the new listener, the store becomes 3, 5 in that order, the tag for 8 disappears and the other two stay tappable. With only id 3 stored, removing it leaves aflCotent with a childCount of 0, so tvRecents is hidden too. The store then holds an empty JSON list, not an empty string. The header setup already requires a size above 0 before it shows the heading, so the next opening should show no recents, provided JsonUtils parses an empty list back as one, which I expect but should check.

BasicInfoFragment launches this screen for a result, and a plain tap still gives it the same "data" extra. Tests should pin down that removing the middle of three entries keeps the order of the rest, that an unknown id leaves the stored string alone, and that removing with nothing stored does no harm. On the view side, a long press should leave the activity unfinished with no result set, and removing the last tag should hide the heading. A further case worth having is saving a school again right after the list has been emptied.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Takes the school with the same id out of the stored list and keeps the order of the others.
+     * Nothing is written when no stored entry has that id.
+     */
+    public fun removeRecentSchool(item: UserSchoolModel) {
+        val schools = getRecentSchools()
+        if (schools != null) {
+            val existing = schools.find {
+                it.id == item.id
+            }
+            if (existing != null) {
+                schools.remove(existing)
+                SP2Util.putString("click_school", JsonUtils.toJson3(schools))
+            }
+        }
+    }
+
+    /**
      * Keeps the list newest-first with no repeated id and no more than five entries once it has
      * reached five.
      */
@@ -177,7 +194,7 @@
             }
         }
         // Each recent school becomes a tag in the flow layout, and tapping a tag returns that
-        // stored entry as it is.
+        // stored entry as it is. A long press removes the entry instead.
         val recentSchools = getRecentSchools()
         if (recentSchools != null && recentSchools.size > 0) {
             header.findViewById<View>(R.id.tvRecents).show()
@@ -193,6 +210,16 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
+                schoolTag.setOnLongClickListener {
+                    removeRecentSchool(userSchoolModel)
+                    aflCotent.removeView(schoolTag)
+                    // The heading has nothing left to introduce once the last tag is gone.
+                    if (aflCotent.childCount == 0) {
+                        header.findViewById<View>(R.id.tvRecents).hide()
+                    }
+                    // Consumed, so releasing the finger does not also pick the school.
+                    true
+                }
                 aflCotent.addView(schoolTag)
             }
         }
